Tapping apply on the merchant cooperation screen while logged out opens login. After a successful login the user lands back on the same screen and has to tap apply a second time. The flow should continue on its own once login succeeds, and a cancelled login should change nothing. The apply action is also fragile. Quick repeated taps start several list queries and can open the next screen more than once. A query that finishes after the user has left still starts a new screen or shows a toast. The action should go from tap to next screen exactly once.

The apply button has two branches today. If `ILoginService.getIntance().isUserLogin()` is true, it calls `showLoading()` and `mPresenter.getBusinessApplyList()`. Otherwise it calls `LoginActivity.startLoginForResult(this, REQUEST_CODE_LOGIN)`. The presenter reports back through `successed` or `failed`. `successed` opens either `RecruitmentListActivity` with the JSON list or `RecruitmentDetailActivity` for a new application. `failed` shows a toast.

The login branch asks for a result with its own request code, but the activity does not act on that result. When the user logs in and comes back, the screen looks as it did before and nothing continues. The request code exists so that the screen can tell when it is returning from login. Using it to resume the flow is the obvious missing piece.

Take an example. A logged-out user taps apply, logs in and returns. Today they see the same button again, with no loading indicator and no query. After the change, returning with request code 151 re-checks the login state. That check is now true, so the same query starts as if they had tapped. If the user backs out of login, the check stays false and the screen stays as it is.

I base the decision on `isUserLogin()` after returning, not on the result code. I cannot be sure what result code the login screen sets on success, and the login service is the source of truth the click handler already trusts. The login and the query call stay the same. Only the trigger moves from a second tap to the returning result.

The second weakness sits in the same flow. Nothing stops a second tap while a query is running. Two quick taps give two `showLoading()` calls and two `getBusinessApplyList()` calls. That probably means two `successed` callbacks, and so two starts of `RecruitmentListActivity` or `RecruitmentDetailActivity`. Auto-continuing after login makes this more likely, because the user may also tap as soon as they are back.

I route both the tap and the login return through one private method. That method does nothing while a request flag is set. Otherwise it sets the flag, shows loading and calls the presenter. Both callbacks clear the flag first, so a failure leaves the button usable for a retry. With the guard, two quick taps give one query and one next screen.

The third weakness is timing. The user can press back, which calls `finish()`, while the query is in flight. The callback then still runs `dismissLoading()` and starts a new screen or shows a toast on a screen that is gone. I add a destroyed flag, set in an `onDestroy` override before calling super. Each callback then works in three steps. It returns at once if the flag is set, since the loading dialog went with the window. Otherwise it dismisses loading. It then opens nothing and shows no toast if `isFinishing()` is true.

Cancelling the request inside the presenter would be cleaner. However, the presenter's interface is defined elsewhere and I should not assume it offers a cancel. Flags in the activity are enough, because the activity decides what the results do.

Both overrides, `onActivityResult` and `onDestroy`, are declared public. The file's `onCreate` is already public. A public override compiles whether or not the base activity widened these methods, and a protected one would fail if it had. Both call super, so whatever the base class does in them still happens.

No name a caller uses changes. `startActiviy(Context)` still adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen, and the callback interface methods keep their signatures. The two comments that describe the flow need updating, one at the top of the file and one in `failed`. The branching rule in `successed` stays as it is: success with a non-null, non-empty list opens the list, and anything else opens the detail screen.

A test should cover four cases. First, return to the activity with request code 151 while logged in, and check that one query runs. Second, return logged out, and check that no query runs and no next activity starts. Third, tap apply twice before a callback arrives, and check that only one next activity starts. Fourth, destroy the activity before delivering `successed`, and check that nothing starts. The existing start-and-next-started checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for a merchant cooperation application. Tapping apply requires login, then asks
  * StoreJoinApplyPresenter for the user's earlier applications, and the successed callback opens
- * either the application list or a new application.
+ * either the application list or a new application. A successful login started from here
+ * continues the same flow without a second tap; only one query runs at a time, and results
+ * that arrive after the screen is gone open nothing.
  */
 package com.jh.live.activitys;
 
@@ -31,6 +33,15 @@
     private TextView store_apply_btn;
 
     private StoreJoinApplyPresenter mPresenter;
+
+    /**
+     * True while the application list query is running, so repeated taps start no second query.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Set in onDestroy; presenter callbacks arriving afterwards are ignored.
+     */
+    private boolean mIsDestroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Queries the user's earlier applications unless a query is already running.
+     */
+    private void requestApplyList() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        showLoading();
+        mPresenter.getBusinessApplyList();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from login continues the application only when the user is now logged in;
+        // a cancelled login leaves the user on this screen.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (ILoginService.getIntance().isUserLogin()) {
+                requestApplyList();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //返回事件
@@ -74,8 +109,7 @@
         else if (R.id.store_apply_btn == v.getId()) {
             // Users who are not logged in are sent to login instead of loading applications.
             if (ILoginService.getIntance().isUserLogin()) {
-                showLoading();
-                mPresenter.getBusinessApplyList();
+                requestApplyList();
             } else {
                 LoginActivity.startLoginForResult(this, REQUEST_CODE_LOGIN);
             }
@@ -84,7 +118,15 @@
 
     @Override
     public void successed(ResBusinessReplyLists res) {
+        mIsRequesting = false;
+        // The screen may have been closed while the query ran; nothing is opened then.
+        if (mIsDestroyed) {
+            return;
+        }
         dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
         // A successful, non-empty list is passed to RecruitmentListActivity as JSON made by
         // GsonUtil; an empty list, a null list or a failed response opens
         // RecruitmentDetailActivity for a new application.
@@ -97,9 +139,22 @@
 
     @Override
     public void failed(String err, boolean isNoNetWork) {
-        // Request failures only show the error toast, and the user stays on this screen.
+        // Request failures only show the error toast, and the user stays on this screen and can
+        // tap apply again. Nothing is shown once the screen is closing.
+        mIsRequesting = false;
+        if (mIsDestroyed) {
+            return;
+        }
         dismissLoading();
-        BaseToastV.getInstance(this).showToastShort(err);
+        if (!isFinishing()) {
+            BaseToastV.getInstance(this).showToastShort(err);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
 
